Comparing, hashing or printing an exception in a crash report descends into its cause by a nested call, one level of stack per cause. A program that wraps the same failure again and again can produce a very long cause chain, and any of these three operations can then die with a StackOverflowError inside the crash reporter itself. We want all three to cope with cause chains of any practical length without using more stack as the chain grows. Results must stay exactly as they are today: same equality answers, same hash values, same text.

An exception value here holds its cause in causedBy, which is itself an Execution.Exception. Three methods reach into that field. The equality check calls this.causedBy.equals(that.getCausedBy()), the hash folds in causedBy.hashCode(), and the text form concatenates causedBy, which calls its toString. When the cause is of the same class, each of those calls lands in the same method one link further down, so the stack depth equals the length of the chain.

For the usual two or three causes this is harmless. The trouble is that this is a crash reporter, and the chains it sees are made by programs that are already misbehaving. A retry loop that catches, wraps and rethrows adds one link per round. Suppose a chain reaches 100000 links. The present hashCode needs 100000 nested calls of itself before the innermost one returns, which on an ordinary thread stack probably ends in a StackOverflowError. Losing a report because describing it overflowed the stack is the worst moment for that to happen.

The text form has a second cost. Each level builds a complete string around the string its cause returned, so the innermost text is copied again at every level above it. For a chain of n links the copying grows roughly with the square of n. A single buffer that is filled once, front to back, removes that along with the recursion.

So I want each of the three methods to walk the chain in a loop. They differ in which direction the data flows, and that decides the shape of each loop. Equality is the easy case, since both chains can be followed from the outside in, one pair of links at a time, and nothing has to be remembered on the way. The comparison of a link's own fields moves into a private helper that leaves causedBy out, and the loop moves both sides to their causes after each match.

The loop has to give the same answers at the ends of the chains. Take A caused by B on the left and a lone A on the right, all other fields alike. Today the cause comparison calls equals(null) on B, which is neither the same object nor an Execution.Exception, so the answer is false. In the loop the first round matches, the second has B on the left and null on the right, the instanceof test fails, and the answer is again false. With the sides swapped, today's null branch asks whether that.getCausedBy() is null and says false. The loop ends with left null and right B, and the final line says false too.

The identity shortcut must also survive at every link and not only at the top. Today a shared cause is recognised by the obj == this check in the nested call. In the loop I test left == right at the start of each round, so two exceptions that wrap the very same cause object still stop as soon as they reach it.

One visible ordering does shift inside equality. Today the whole cause chain is compared before overflowCount, language and the three flags. In the loop those fields of a link are compared before moving on to its cause. Since all of the conditions are joined with a logical and, the answer is the same, and a difference in a cheap int or boolean is now found without going down the chain at all. The comment in hashCode that says its fields go in the order equals checks them would become false, so it has to be reworded.

The hash runs the other way. The cause's finished hash is folded into the middle of the outer one, after type, reason and frames and before overflowCount, so the outer value cannot be completed until the inner one is known. I therefore walk down once, pushing each link on an ArrayDeque, and then pop them so that the innermost is hashed first and its result is handed to the link above. The fold itself stays as it stands, except that it receives the cause's hash as an argument. A link with no cause gets 0, exactly what the null branch contributes now, so every hash value is unchanged.

I considered computing the hash once when the object is created and keeping it, since a cause has to exist before the exception that wraps it. That would make the walk unnecessary for hashing, but frames is a plain List, and if someone altered such a list later, today's hash would follow while a stored one would not. It would also do nothing for equality or the text. Cutting the chain at some maximum depth is no better, because equality, hash and text would then ignore real causes, which changes results.

The text needs both directions. Everything up to "causedBy=" is written on the way down, then whatever ends the chain, then the remaining fields of each link from the inside out. With an outer exception of type A and a cause of type B, null for reason, frames and language, zero overflow and all flags false, today's output starts "Exception{type=A, reason=null, frames=null, causedBy=Exception{type=B, reason=null, frames=null, causedBy=null, overflowCount=0, language=null, custom=false, urgent=false, quitApp=false}" and continues with A's own ", overflowCount=0, language=null, custom=false, urgent=false, quitApp=false}". The new code appends the two openings, then "null", then B's tail, then A's tail, and arrives at the same characters.

The field type permits an implementation of Execution.Exception other than this class, and the current code already accepts one on either side of equality. I keep that. The walk continues only while the link is an AutoValueException, and the first link of another kind has its own equals, hashCode or toString called for the remainder, as happens today. If such a class recursed back into this one the stack could still grow, but that seems unlikely, and guessing at another class's hash or text from here would be wrong. On the right side of equality any implementation is still read through its getters.

The price is a small deque in hashCode and toString, even for an exception without a cause. It holds one reference per link on the heap, where there is far more room than on a thread stack. Equality needs no extra storage. ArrayDeque refuses null, but only links that passed the instanceof test are pushed, so that cannot bite. The class itself keeps its name and its getters, which matters because the report encoder configuration registers an encoder for AutoValueException.class. That encoder probably descends into causes in its own way, and whether it copes with very long chains still has to be checked separately.

Tests should first pin the results for short chains: the exact text of the two-link example above, a hash compared against a value worked out by the present formula, and equality for chains that differ only in length, tried from both sides. A difference placed in the innermost link, for instance in urgent or overflowCount, should make two chains unequal, which guards against the helper being applied to the first link only. If a small test subclass of Execution.Exception is possible, one placed as the last cause should show that its own methods are still used.

Then a test should build two separate but equal chains of perhaps 100000 links, innermost first, and call all three methods on them. They must share no links, otherwise the identity check would end the comparison early and prove nothing. The assertions are that the chains are equal, that their hashes agree and that the text opens one exception per link. Under the present code that test probably overflows on a default stack, and with the loops the depth of these methods no longer depends on the number of links.

@@ -3,13 +3,16 @@
  * optional nested cause, an overflow count, a language and three flags. Instances come only from
  * ExceptionBuilder, because the constructor is private. Callers set fields through its chained
  * setters and then call build(), which checks that the required ones are present. Because causedBy
- * holds another Execution.Exception, equals, hashCode and toString each descend through the whole
- * cause chain.
+ * holds another Execution.Exception, equals, hashCode and toString each cover the whole cause
+ * chain. They walk it in a loop, not by recursion, so that a very long chain of these objects
+ * does not exhaust the stack.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
 import com.aliyun.emas.apm.crash.internal.model.CrashAnalysisReport.Session.Event.Application.Execution;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 final class AutoValueException extends Execution.Exception {
@@ -18,7 +21,9 @@
     private final String reason;
     private final List frames;
     /**
-     * Next exception in the cause chain, or null when the builder never set one.
+     * Next exception in the cause chain, or null when the builder never set one. It may be any
+     * Execution.Exception: the loops over the chain go on while the links are of this class, and
+     * leave the rest to the first link that is not.
      */
     private final Execution.Exception causedBy;
     private final int overflowCount;
@@ -29,27 +34,44 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        // Accepts any Execution.Exception, not only this class, and reads the other side through
-        // its getters.
-        if (obj instanceof Execution.Exception) {
-            Execution.Exception that = (Execution.Exception) obj;
-            // type is compared without a null check because build() refuses to create an instance
-            // with a null type; the other reference fields are optional and match when both sides
-            // are null.
-            return (this.type.equals(that.getType()))
-                    && ((this.reason == null) ? (that.getReason() == null) : this.reason.equals(that.getReason()))
-                    && ((this.frames == null) ? (that.getFrames() == null) : this.frames.equals(that.getFrames()))
-                    && ((this.causedBy == null) ? (that.getCausedBy() == null) : this.causedBy.equals(that.getCausedBy()))
-                    && (this.overflowCount == that.getOverflowCount())
-                    && ((this.language == null) ? (that.getLanguage() == null) : this.language.equals(that.getLanguage()))
-                    && (this.custom == that.getCustom())
-                    && (this.urgent == that.getUrgent())
-                    && (this.quitApp == that.getQuitApp());
-        }
-        return false;
+        // Follows both cause chains in step, one pair of links per round.
+        Execution.Exception left = this;
+        Object right = obj;
+        while (left instanceof AutoValueException) {
+            if (left == right) {
+                return true;
+            }
+            // Accepts any Execution.Exception, not only this class, and reads the other side
+            // through its getters. Null, when the other chain ends first, is refused here too.
+            if (!(right instanceof Execution.Exception)) {
+                return false;
+            }
+            Execution.Exception that = (Execution.Exception) right;
+            if (!((AutoValueException) left).ownFieldsEqual(that)) {
+                return false;
+            }
+            left = left.getCausedBy();
+            right = that.getCausedBy();
+        }
+        // left is now the end of this chain or a link of another class, which decides for itself.
+        return (left == null) ? (right == null) : left.equals(right);
+    }
+
+    /**
+     * Compares every field except causedBy, which equals follows itself.
+     */
+    private boolean ownFieldsEqual(Execution.Exception that) {
+        // type is compared without a null check because build() refuses to create an instance
+        // with a null type; the other reference fields are optional and match when both sides
+        // are null.
+        return (this.type.equals(that.getType()))
+                && ((this.reason == null) ? (that.getReason() == null) : this.reason.equals(that.getReason()))
+                && ((this.frames == null) ? (that.getFrames() == null) : this.frames.equals(that.getFrames()))
+                && (this.overflowCount == that.getOverflowCount())
+                && ((this.language == null) ? (that.getLanguage() == null) : this.language.equals(that.getLanguage()))
+                && (this.custom == that.getCustom())
+                && (this.urgent == that.getUrgent())
+                && (this.quitApp == that.getQuitApp());
     }
 
     @Override
@@ -99,10 +121,29 @@
 
     @Override
     public int hashCode() {
+        // An exception's hash needs the finished hash of its cause, so the links are stacked on
+        // the way down and hashed from the innermost outwards.
+        Deque<AutoValueException> chain = new ArrayDeque<>();
+        Execution.Exception next = this;
+        while (next instanceof AutoValueException) {
+            chain.push((AutoValueException) next);
+            next = next.getCausedBy();
+        }
+        int hash = (next == null) ? 0 : next.hashCode();
+        while (!chain.isEmpty()) {
+            hash = chain.pop().hashWithCause(hash);
+        }
+        return hash;
+    }
+
+    /**
+     * Hash of this exception, given the hash of its cause, or 0 when there is none.
+     */
+    private int hashWithCause(int causeHash) {
         // Each field is folded in as h = (h ^ fieldHash) * 1000003, with int overflow wrapping
         // silently. Null fields contribute 0, and booleans contribute 1231 for true and 1237 for
-        // false, the values Boolean.hashCode uses. Fields go in the same order equals checks them,
-        // so equal instances of this class give the same hash.
+        // false, the values Boolean.hashCode uses. The fields are the ones equals compares, always
+        // in the same order, so equal instances of this class give the same hash.
         int h = 1000003;
         h ^= this.type.hashCode();
         h *= 1000003;
@@ -110,7 +151,7 @@
         h *= 1000003;
         h ^= (frames == null) ? 0 : frames.hashCode();
         h *= 1000003;
-        h ^= (causedBy == null) ? 0 : causedBy.hashCode();
+        h ^= causeHash;
         h *= 1000003;
         h ^= overflowCount;
         h *= 1000003;
@@ -126,16 +167,33 @@
 
     @Override
     public String toString() {
-        return "Exception{"
-                + "type=" + type + ", "
-                + "reason=" + reason + ", "
-                + "frames=" + frames + ", "
-                + "causedBy=" + causedBy + ", "
-                + "overflowCount=" + overflowCount + ", "
-                + "language=" + language + ", "
-                + "custom=" + custom + ", "
-                + "urgent=" + urgent + ", "
-                + "quitApp=" + quitApp + "}";
+        // A cause is printed in the middle of the exception that holds it: the part before it is
+        // written on the way down the chain, the part after it on the way back up.
+        StringBuilder text = new StringBuilder();
+        Deque<AutoValueException> chain = new ArrayDeque<>();
+        Execution.Exception next = this;
+        while (next instanceof AutoValueException) {
+            AutoValueException link = (AutoValueException) next;
+            text.append("Exception{")
+                    .append("type=").append(link.type).append(", ")
+                    .append("reason=").append(link.reason).append(", ")
+                    .append("frames=").append(link.frames).append(", ")
+                    .append("causedBy=");
+            chain.push(link);
+            next = link.causedBy;
+        }
+        // Either null or a link of another class, which prints itself.
+        text.append(next);
+        while (!chain.isEmpty()) {
+            AutoValueException link = chain.pop();
+            text.append(", ")
+                    .append("overflowCount=").append(link.overflowCount).append(", ")
+                    .append("language=").append(link.language).append(", ")
+                    .append("custom=").append(link.custom).append(", ")
+                    .append("urgent=").append(link.urgent).append(", ")
+                    .append("quitApp=").append(link.quitApp).append("}");
+        }
+        return text.toString();
     }
 
     /**
